Simplify the view setup in EditPriceExtrasDialog. Opening the dialog builds the extras adapter twice and throws the first one away. State updates then fetch the adapter back from the recycler with a cast, and the binding callback checks for an earlier binding that can never be there. This makes the setup hard to follow and suggests reuse that does not happen. Each view should get exactly one adapter, shared by the recycler, the dialog's adapter property and the state updates. Dividers, formatter choice and everything other classes use on the dialog must stay the same.

The set-up code in onViewCreated assigns priceAdapter = createPriceAdapter() straight after the super call. It then assigns the same property again from a second createPriceAdapter() call inside the extrasRecycler apply block. Only the second adapter is set on the recycler, and the comment beside it admits that it replaces the first. The first instance never displays anything, so it is pure duplication.

The duplication also doubles the formatter lookup. createPriceAdapter reads priceFormatter, whose getter goes to the arguments on every access and falls back to the app component's formatter. Two adapters therefore mean two lookups for one visible list. The cost is probably tiny, but a reader has to work out whether the second lookup is meant to return something different, and nothing here suggests that it is.

The state observer is awkward for a related reason. It reads binding.extrasRecycler.adapter, casts it to EditPriceExtrasAdapter and calls submitList on the result, although the same method has just created that adapter with the right type. If I keep the adapter in a local val, the observer can use it directly, and neither the cast nor the trip through the recycler is needed.

onScrollableContentInflated has a different kind of redundancy. It creates a new Ref.ObjectRef inside the method and then tests bindingRef.element before binding. A local ref starts with a null element, and the only step in between is registering FragmentDestroyObserver, which, going by its name, probably acts on destruction and does not fill the ref. The elvis operator therefore always takes its right-hand side, and the comment about reusing a kept binding is wrong. I bind directly and then store the result in the ref.

It is tempting to drop the ref and the observer as well, since the reuse they seem to serve does not exist. I leave both in place, because FragmentDestroyObserver receives the ref and the dialog and may do clean-up that matters when the view is destroyed. The observer is still registered before the binding is made, and the ref still ends up holding the binding. I also keep the cast to LayoutDialogEditPriceExtrasBinding, because I have not checked the declared return type of FragmentViewBinder.bind. If that type is already precise, the cast is merely superfluous.

For the adapter, one alternative is to delete one of the two assignments and let the observer go through priceAdapter. That property is a nullable internal var, so the observer would need a null-safe call or an assertion, and it would follow any later reassignment of the property. The present observer ignores the property and uses whatever the recycler holds. A local extrasAdapter is non-null and refers to the instance that was given to the recycler, so it is closer to the present behaviour. The property stays as it is, because PriceExtrasActionHandler and StateObserver both cast their receiver or owner to this dialog and may well read it.

The divider configuration moves into its own function, createDividerDecoration, which leaves onViewCreated as a short sequence: create the adapter, configure the recycler, show the content, observe the state. One detail needs care here. Today the unqualified resources call sits inside the recycler's apply block, so it resolves to the view's resources. In a method of the dialog, the same word would mean the fragment's resources. The two probably give the same dimension, but a refactor should not depend on that, so the new function names binding.extrasRecycler.resources explicitly. The drawable, the left inset, drawLast = false and the extra height from dpToPx(1F) carry over unchanged.

With a single adapter per view, the priceFormatter getter has one reader that runs once, so I fold the lookup into createPriceAdapter as a local value. The property is private, so no other class can depend on it. The key "PRICE_FORMATTER_ARG" and the fallback order remain the same. That matters because ExtraActionsFragment opens the dialog with a formatter under that key, and JobDetailsFragment passes its own value under the same key.

Take a dialog opened with formatter F in its arguments. Under the present lines, onViewCreated reads F and builds adapter A1, then reads F again and builds A2. The priceAdapter property goes from null to A1 to A2, the recycler holds A2, and a state update reaches A2 through the cast. Under the new lines, F is read once and A1 is the only adapter. The property, the recycler and the observer all refer to A1, and the list passed to submitList is still EditPriceExtrasPresentation.create applied to the state.

Now take a dialog without arguments. The safe call yields null, so the fallback supplies the app's formatter. At present ServiceLocator is asked twice, once for each adapter; afterwards it is asked once. A bundle that lacks the key takes the same path. If the view is created again for the same dialog object, onViewCreated runs again and makes a new adapter for the new recycler. The observer that captured the old adapter is bound to the old viewLifecycleOwner, so it stops with that view.

The one theoretical difference concerns code that replaces the recycler's adapter after setup. The present observer would submit to the replacement, or throw if it had another type, while the new one keeps submitting to the adapter it captured. Nothing in onViewCreated does this after the adapter is set, but since binding is public, it is worth checking that the classes holding the dialog do not do so either. Several comments also have to follow the code: the one on the binding ref, the one on priceAdapter, and the one on createPriceAdapter, which describes repeated lookups.

A test should launch the dialog with a formatter in its arguments and assert that priceAdapter and binding.extrasRecycler.adapter are the same instance. It should then emit a state and assert that this instance receives the list from EditPriceExtrasPresentation.create. A second case without arguments should confirm that the app's formatter is used. It is also useful to assert that the recycler has exactly one item decoration with drawLast false, because the divider code is the part that moves furthest.

@@ -50,66 +50,63 @@
         R.layout.layout__dialog_edit_price_extras
 
     override fun onScrollableContentInflated(view: View) {
-        // Reuses the binding kept for the current view lifecycle or creates a new one
+        // The ref starts empty on each call, so the binding made below is always a new one; the
+        // ref shares it with the observer of the view lifecycle.
         val bindingRef = Ref.ObjectRef<ViewBinding>()
         viewLifecycleOwner.lifecycle.addObserver(FragmentDestroyObserver(bindingRef, this))
-        val viewBinding = bindingRef.element
-            ?: FragmentViewBinder(LayoutDialogEditPriceExtrasBinding::class.java).bind(this, view)
-                .also { bindingRef.element = it }
-        // The cast holds because the binder was created for this binding class.
-        binding = viewBinding as LayoutDialogEditPriceExtrasBinding
+        // The cast holds because the binder is created for this binding class.
+        binding = FragmentViewBinder(LayoutDialogEditPriceExtrasBinding::class.java)
+            .bind(this, view) as LayoutDialogEditPriceExtrasBinding
+        bindingRef.element = binding
     }
 
     /**
-     * Read again on every access: uses the formatter passed in arguments, or the app's one when
-     * arguments or that key are absent.
-     */
-    private val priceFormatter: PriceFormatter
-        get() = arguments?.getParcelable<PriceFormatter>("PRICE_FORMATTER_ARG")
-            ?: ServiceLocator.app().appComponent.priceFormatter
-
-    /**
-     * State updates reach the list through the recycler's adapter, not through this field.
+     * The adapter that onViewCreated sets on the recycler. State updates go to that instance
+     * directly, not through this field.
      */
     internal var priceAdapter: EditPriceExtrasAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        priceAdapter = createPriceAdapter()
+        val extrasAdapter = createPriceAdapter()
+        priceAdapter = extrasAdapter
         binding.extrasRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             itemAnimator = DefaultItemAnimator()
 
-            addItemDecoration(VerticalDividerDecoration().apply {
-                loadDivider(requireContext(), R.drawable.shape__list_divider)
-                // Dividers are inset on the left by the menu item height, and the last item gets
-                // none.
-                leftInset = resources.getDimensionPixelSize(R.dimen.dialog_menu_item_height)
-                drawLast = false
-                heightExtra = DimenUtils.dpToPx(1F).roundToInt()
-            })
-            // This replaces the adapter made a few lines above, so the field and the recycler end
-            // up sharing this one instance.
-            priceAdapter = createPriceAdapter()
-            adapter = priceAdapter
+            addItemDecoration(createDividerDecoration())
+            adapter = extrasAdapter
         }
         showContent()
         // Tied to the view lifecycle, so updates stop when the view is destroyed; each state
         // becomes a fresh presentation list submitted to the adapter.
         viewModel.state.observe(viewLifecycleOwner) {
-            with(binding.extrasRecycler.adapter as EditPriceExtrasAdapter) {
-                submitList(EditPriceExtrasPresentation.create(it))
-            }
+            extrasAdapter.submitList(EditPriceExtrasPresentation.create(it))
         }
     }
 
     /**
-     * Reads priceFormatter, which looks up the arguments again on each call.
+     * Dividers are inset on the left by the menu item height, and the last item gets none.
      */
-    private fun createPriceAdapter(): EditPriceExtrasAdapter = EditPriceExtrasAdapter(
-            priceFormatter,
-            viewModel
-    )
+    private fun createDividerDecoration(): VerticalDividerDecoration =
+        VerticalDividerDecoration().apply {
+            loadDivider(requireContext(), R.drawable.shape__list_divider)
+            leftInset = binding.extrasRecycler.resources
+                .getDimensionPixelSize(R.dimen.dialog_menu_item_height)
+            drawLast = false
+            heightExtra = DimenUtils.dpToPx(1F).roundToInt()
+        }
+
+    /**
+     * Uses the formatter passed in arguments, or the app's one when arguments or that key are
+     * absent.
+     */
+    private fun createPriceAdapter(): EditPriceExtrasAdapter {
+        val priceFormatter: PriceFormatter =
+            arguments?.getParcelable<PriceFormatter>("PRICE_FORMATTER_ARG")
+                ?: ServiceLocator.app().appComponent.priceFormatter
+        return EditPriceExtrasAdapter(priceFormatter, viewModel)
+    }
 
     val viewModel: EditPriceExtrasViewModel by extViewModels()
 }
